Failures in the order repository are hard to diagnose and easy to handle inconsistently. When an API call or the cached history read fails with an exception, callers get a bare Throwable with only the message, so they cannot tell a timeout from any other fault. The rules that turn a reply into a result or an error message are also written out separately for order history, single order and dining details.

Please keep the original exception available as the cause, and hold the reply rules in one place. Emitted results and message texts must stay as they are.

I start with what the three API methods do when a reply arrives. Each one looks for a non-null data field in the body and emits on success. Otherwise it compares the status code with 401 and 500 to pick a fixed message, and it hands every other status to getErrorMessage with the text of the error body. The order history method, the single order method and the dining method each spell out this whole sequence, with the same strings in the same order.

The other half of each subscription is the exception callback. All three methods answer with a new Throwable built from exception.localizedMessage alone, and the cached history read does the same with its own exception. The class of the failure, its stack trace and its own cause are dropped at that point. The comment in the order history method admits this, because it says that callers lose the original exception type.

The two problems belong together. Keeping the cause under the present structure means changing the same expression in three API methods and once more in the database read, and a later change to the error rules would again need three identical corrections. If one copy is missed, a single order and a dining order start to report the same status differently. I would rather give each kind of outcome one home and let the methods state only what differs between them.

What differs is small. The order history method emits the entire response body, but only if its data field is non-null. The other two emit the data field itself. So a shared function needs the emitter, the response and the content that should be emitted, where null content means that the reply was not usable. I call it emitReply. The order history method passes the body filtered with takeIf on data, and the other two pass response.body()?.data.

I considered a larger helper that takes the Retrofit call itself and builds the whole Single. That would remove a few more lines, but it would have to name the reactive type that apiService returns and that getSubscription accepts, which ties this class to a detail it does not mention today. It would also need a selector lambda to express the difference between the whole body and the data field. Leaving the subscription in each method and sharing only the handling of the outcome avoids both. The response parameter can then be Response<*>, because the helper reads only the status code and the error body.

For exceptions I add a second helper, emitFailure, which calls onError with Throwable(failure.localizedMessage, failure). I also considered passing the original exception straight to onError. That is simpler, but it changes the class of the object that every subscriber receives, and a subscriber may probably rely on getting the plain wrapper. Keeping the wrapper and filling in its cause adds information without taking anything away.

The two-argument constructor matters here. Throwable(failure) on its own would derive the message from failure.toString(), so the text would gain the exception class name. Passing localizedMessage explicitly keeps the current text. It also keeps the case where the exception has no message: the present code produces a Throwable with a null message, and the new one does too, only with a cause attached.

A concrete case is a SocketTimeoutException with the message "timeout" during getOrderById. Under the present lines the subscriber receives a Throwable whose message is "timeout" and whose cause is null, so nothing but the text hints at what happened. Under the new lines the message is still "timeout", and cause is the SocketTimeoutException itself. A caller can then check the cause if it wants to offer a retry.

A second case is a dining reply with status 401 and no body. The present lines find no data, match the code 401 and emit an error reading "Session Expired! Please login to continue." With the new lines the content argument is null, the when expression selects the same branch, and the same text goes out. This error has no cause, which is right, because no exception lies behind it. A 500 likewise still gives "Error in Server".

The less obvious input is a successful reply whose data is null. Retrofit supplies no error body for a 2xx status, so errorBody() is null and getErrorMessage receives an empty string. That holds today in all three methods, and it holds in emitReply because the else branch uses the same fallback. Only the order history method has a comment about this, so I move the explanation into the shared function, where it covers every caller. The error body is still read only in that branch and only once.

The cached read needs care about order. Its error callback closes the database first and then emits, and that must remain so. I replace only the onError call that follows the close, so the database is still closed before the subscriber hears about the failure. This read has no HTTP status, which is why emitFailure stays separate from emitReply instead of becoming a branch of it.

Nothing in the public signatures changes. OrderHistoryInteractor simply returns the Singles from these methods, so it keeps compiling and forwards the same results and messages. The one thing a subscriber can notice is that cause is no longer null when the failure came from an exception. The helpers are private, and the only new import is SingleEmitter, from the RxJava package that the file already uses.

Some comments have to move with the code. The remark that callers lose the original exception type becomes false, and so does the one saying that only the message of the read failure is kept. The overview at the top should say where the reply rules live and that exceptions survive as causes. The comment explaining why the !! on data is safe goes away together with the !!, since a checked parameter replaces it.

A test should pin down both paths for each API method. With a failing service, it should assert that the error message equals that of the thrown exception and that cause is the very same instance. With replies, it should cover usable data, 401, 500, another error status and a 2xx with null data, and it should check that order history emits the body while the other two emit the data field. For the cached read, a failing DAO should yield an error with the cause set and a closed database.

@@ -3,8 +3,10 @@
  * Room database, returning each result as an RxJava Single. The three API methods follow one flow:
  * subscribe to the Retrofit call through getSubscription, emit when the body carries data, and
  * otherwise map 401 and 500 to fixed messages and any other status to the text from
- * getErrorMessage. The two database methods take the AppDatabase from the caller and close it
- * after their one write or read, so the caller should not reuse that instance afterwards.
+ * getErrorMessage. The steps after subscribing live in emitReply. An API call or database read
+ * that fails with an exception is reported through emitFailure, which keeps that exception as the
+ * cause. The two database methods take the AppDatabase from the caller and close it after their
+ * one write or read, so the caller should not reuse that instance afterwards.
  */
 package com.seltevex.order.feature.shared.repository
 
@@ -15,6 +17,7 @@
 import com.seltevex.order.utils.extensions.getSubscription
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import retrofit2.Response
 
 /**
@@ -27,30 +30,15 @@
 
     fun getOrderHistoryFromApi(accessToken: String, page: Int): Single<OrderHistoryResponse> {
         // Success needs both a body and a non-null data field, so a 2xx reply whose data is null
-        // is treated as an error. A transport failure is rewrapped as a new Throwable holding only
-        // its localized message, so callers lose the original exception type.
+        // is treated as an error. A transport failure is rewrapped as a new Throwable with its
+        // localized message, and callers find the original exception as the cause.
         return Single.create { e ->
             apiService?.getOrderHistoryFromApi(accessToken, page = page)?.getSubscription()
                 ?.subscribe({ response: Response<OrderHistoryResponse> ->
-                    if (response.body() != null && response.body()?.data != null) {
-                        // Emits the whole response body, unlike getOrderById and getDiningDetails,
-                        // which emit only its data field.
-                        e.onSuccess(response.body()!!)
-                        return@subscribe
-                    }
-
-                    if (response.code() == 401) {
-                        e.onError(Throwable("Session Expired! Please login to continue."))
-                    } else if (response.code() == 500) {
-                        e.onError(Throwable("Error in Server"))
-                    } else {
-                        // Retrofit gives an error body only for non-2xx replies, so a 2xx reply
-                        // with null data passes an empty string here.
-                        val errorBodyJson = response.errorBody()?.string() ?: ""
-                        val message = getErrorMessage(errorBodyJson)
-                        e.onError(Throwable(message))
-                    }
-                }, { exception -> e.onError(Throwable(exception.localizedMessage)) })?.let { e.setDisposable(it) }
+                    // Emits the whole response body, unlike getOrderById and getDiningDetails,
+                    // which emit only its data field.
+                    emitReply(e, response, response.body()?.takeIf { it.data != null })
+                }, { exception -> emitFailure(e, exception) })?.let { e.setDisposable(it) }
         }
     }
 
@@ -59,26 +47,9 @@
             apiService?.getOrderByIdFromApi(accessToken, id = orderId)?.getSubscription()
                 ?.subscribe({ response ->
 
-                    if (response.body()?.data != null) {
-                        // The !! cannot throw here because the check above has just seen data as
-                        // non-null on the same response.
-                        e.onSuccess(response.body()?.data!!)
-                        return@subscribe
-                    }
-
-                    if (response.code() == 401) {
-                        e.onError(Throwable("Session Expired! Please login to continue."))
-                    } else if (response.code() == 500) {
-                        e.onError(Throwable("Error in Server"))
-                    } else {
-                        val errorBodyJson = response.errorBody()?.string() ?: ""
-                        val message = getErrorMessage(errorBodyJson)
-                        e.onError(Throwable(message))
-                    }
-
-
+                    emitReply(e, response, response.body()?.data)
                 }, { exception ->
-                    e.onError(Throwable(exception.localizedMessage))
+                    emitFailure(e, exception)
                 })?.let { e.setDisposable(it) }
         }
     }
@@ -92,26 +63,39 @@
             apiService?.getDiningByIdFromApi(accessToken, id = diningId)?.getSubscription()
                 ?.subscribe({ response ->
 
-                    if (response.body()?.data != null) {
-                        e.onSuccess(response.body()?.data!!)
-                        return@subscribe
-                    }
-
-                    if (response.code() == 401) {
-                        e.onError(Throwable("Session Expired! Please login to continue."))
-                    } else if (response.code() == 500) {
-                        e.onError(Throwable("Error in Server"))
-                    } else {
-                        val errorBodyJson = response.errorBody()?.string() ?: ""
-                        val message = getErrorMessage(errorBodyJson)
-                        e.onError(Throwable(message))
-                    }
-
-
+                    emitReply(e, response, response.body()?.data)
                 }, { exception ->
-                    e.onError(Throwable(exception.localizedMessage))
+                    emitFailure(e, exception)
                 })?.let { e.setDisposable(it) }
         }
+    }
+
+    /**
+     * Finishes an API call that got a reply: emits the content if there is any, and otherwise an
+     * error whose message depends on the status code.
+     */
+    private fun <T : Any> emitReply(emitter: SingleEmitter<T>, response: Response<*>, content: T?) {
+        if (content != null) {
+            emitter.onSuccess(content)
+            return
+        }
+
+        val message = when (response.code()) {
+            401 -> "Session Expired! Please login to continue."
+            500 -> "Error in Server"
+            // Retrofit gives an error body only for non-2xx replies, so a 2xx reply with null
+            // data passes an empty string here.
+            else -> getErrorMessage(response.errorBody()?.string() ?: "")
+        }
+        emitter.onError(Throwable(message))
+    }
+
+    /**
+     * Reports an exception under its own localized message and keeps it as the cause, so callers
+     * can still tell its type.
+     */
+    private fun emitFailure(emitter: SingleEmitter<*>, failure: Throwable) {
+        emitter.onError(Throwable(failure.localizedMessage, failure))
     }
 
     fun saveOrderHistoryResponseToDb(
@@ -137,8 +121,8 @@
                     e.onSuccess(it)
                 }, {
                     appDatabase.close()
-                    // As with the API errors, only the message of the read failure is kept.
-                    e.onError(Throwable(it.localizedMessage))
+                    // As with the API calls, the read failure is kept as the cause.
+                    emitFailure(e, it)
                 })
         }
     }
